Support emails currently get a garbled subject line. The user's email is glued straight onto the subject with no separator, so "Suggest a feature" and "abc" become "Suggest a featureabc". If no email is stored, the subject ends in the literal word "null". If the screen is hosted anywhere other than the app's base activity, tapping a mail action crashes.

The subject should read cleanly in every case, because the support team sorts incoming requests by it.

Right now sendEmail builds the subject inline by concatenating the subject string with ((BaseActivity)getActivity()).getUserEmail(). There is nothing between the two parts. Android string resources probably come without a trailing separator, because unquoted resources have their surrounding whitespace stripped, so the two values run together. Take the subject "Suggest a feature" and a stored email of "abc": the subject line is "Suggest a featureabc".

String concatenation also turns a null email into the text "null". A user with no stored email therefore sends "Suggest a featurenull". The existing comment already admits that the cast throws when the host is not a BaseActivity. Both mail actions, showSuggestFeature and getInstantSupport, go through sendEmail, so each of these problems hits both of them.

I want the subject assembled in one small private helper, which sendEmail then calls. The helper looks up the email only when getActivity() is a BaseActivity. If there is no usable email (null, or blank after trimming), it returns the plain subject unchanged. Otherwise it joins the trimmed subject and the trimmed email with " - ".

With the new code, "Suggest a feature" plus "abc" gives "Suggest a feature - abc". A null email, or a non-BaseActivity host, gives just "Suggest a feature". An email of "  abc " gives "Suggest a feature - abc".

I considered keeping the expression inline and only inserting a separator. That leaves the null and cast problems in place and makes the one line in sendEmail harder to read. A helper keeps sendEmail focused on the intent. I place the helper at the end of the class, next to the other small helpers such as getAppVersion.

I am not using TextUtils because it is not imported. Checking with trim().length() == 0 is enough here and needs no new import.

The existing two-line comment above the subject line claims the cast always throws on a foreign host. That will no longer be true, so the comment has to go. The helper carries its own javadoc describing the format.

Some things stay exactly as they are:
- the body, built by buildFeedbackBody
- the mailto recipient
- the chooser title
- the analytics events

Currently the app is hosted by an activity that is probably a BaseActivity, so the visible change for the existing screen is the separator and the missing "null".

A test should pin down these cases:
- the joined form with " - "
- a null email returning the bare subject
- a whitespace-only email returning the bare subject
- surrounding whitespace on the email being trimmed

If a host that is not a BaseActivity can be arranged in a test, it should also confirm that the helper returns the bare subject instead of throwing.

@@ -77,9 +77,7 @@
     private void sendEmail(String to, String subject) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", to, null));
-        // The user's email from BaseActivity is appended to the subject, so the host must be a
-        // BaseActivity or this cast throws.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject + ((BaseActivity)getActivity()).getUserEmail());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.string_chooser_header_send_mail)));
     }
@@ -128,4 +126,19 @@
         }
         return version;
     }
+
+    /**
+     * Joins the subject and the user's email as "<subject> - <email>". When the host is not a
+     * BaseActivity, or the stored email is null or blank, the subject is returned unchanged.
+     */
+    private String buildSubject(String subject) {
+        String userEmail = null;
+        if (getActivity() instanceof BaseActivity) {
+            userEmail = ((BaseActivity) getActivity()).getUserEmail();
+        }
+        if (userEmail == null || userEmail.trim().length() == 0) {
+            return subject;
+        }
+        return subject.trim() + " - " + userEmail.trim();
+    }
 }
